The sky shop only sells level-one enchanted books. A player who wants a stronger book for everyday gear has no option here. Meanwhile six slots of the top row, 0 to 2 and 6 to 8, sit empty around the shulker shell, mana bundle and elytra. The shop should use those free slots to offer level-two books for the most common gear enchantments: Efficiency, Sharpness, Protection, Unbreaking, Power and Feather Falling. Each should cost more than its level-one counterpart in a predictable way. The existing entries, their slots and their prices must stay exactly as they are.

Today getEntries returns a fixed list. The top row holds only three entries: the shulker shell at slot 3, the ten-potion mana bundle at slot 4 and the elytra at slot 5. Slots 9 to 25 hold level-one books and one emerald. Every book is built by createEnchanted with a hard-coded level of 1 and placed in a ShopEntry with amount 1, so the shop has no notion of a book's level beyond what is passed in. Slots 0, 1, 2, 6, 7 and 8 have no entry at all, so the menu shows gaps there, and clicking them probably matches nothing in handleClick. The gap in the offering is that level is fixed at one. The free slots are an obvious place to fill it.

createEnchanted already accepts any level, and it passes true to addStoredEnchant, so building a level-two book needs no new machinery. Pricing is the missing piece. If each new entry carried its own literal price, the relation between a level-one and a level-two book would exist only in someone's head. I want the price to follow from a base price and the level. I will add a small private helper that takes the enchantment, level, base price and slot and returns a ShopEntry. Its price starts at the base and doubles once for every level above one. A level-one book keeps its base price, a level-two book costs twice that, and a hypothetical level three would cost four times. A loop from 1 up to the level keeps the rule obvious. It also means a level of zero or below simply yields the base price instead of shifting by a negative amount.

The code suggests two alternatives. I could move every existing book entry onto the helper as well, since it gives identical results at level 1. That would rewrite sixteen lines whose price, slot and item do not change, and it would make the new feature harder to review. The existing entries stay as they are, and the helper serves the new tier. I also considered giving the new books a bonus chance like the mana bundle's DragonEgg. That mixes two unrelated rewards and is not what is missing.

The new entries are Efficiency II at slot 0, Sharpness II at 1 and Protection II at 2, then Unbreaking II at 6, Power II at 7 and Feather Falling II at 8. All use a base price of 200, the same as their level-one books, so each costs 400. Level two is within the normal maximum for all six enchantments, so the unsafe flag is not relied on here. I will insert these six entries right after the elytra entry. List order does not matter for placement, because each entry carries its slot. Order matters only for handleClick's first-match rule, and that rule is safe because every slot stays unique. None of the new slots is 26, the back button's slot that the existing comment warns about.

With these entries, every slot from 0 to 25 holds exactly one entry. The comment inside getEntries should say so, because the next maintainer can no longer find a free slot there without growing the menu. The header comment describes the layout slot by slot, so it must also mention the level-two books in slots 0 to 2 and 6 to 8 and their doubled price. Otherwise it would imply that only level-one books are sold.

Here is one concrete example. Today, clicking slot 1 does nothing, and slot 10 sells a Sharpness I book for 200. Afterwards slot 1 sells a Sharpness II book for 400, computed as 200 doubled once, and slot 10 still sells Sharpness I for 200. Likewise slot 8 goes from empty to Feather Falling II for 400, and Feather Falling I at slot 15 is untouched. SkyBlockDimension keeps constructing the shop with the manager, player and dimension, so nothing outside the list contents changes.

A test should pin four things. The returned entries should cover slots 0 to 25 with no duplicates. The books in slots 0, 1, 2, 6, 7 and 8 should store their enchantment at level two and be priced at 400. All previously existing slot and price pairs should be unchanged. A direct check of the pricing rule would also help: level 1 gives the base, level 2 twice it, and level 3 four times it.

@@ -1,7 +1,9 @@
 /*
  * The sky dimension's shop sells shulker shells, a ten-potion mana bundle and elytra in slots 3 to
- * 5 of the top row. Level-one enchanted books and an emerald fill slots 9 to 25. createEnchanted
- * builds each book. The mana bundle can also award the unique DragonEgg item at a 0.002 chance.
+ * 5 of the top row. Level-two books for six common gear enchantments fill the remaining top-row
+ * slots 0 to 2 and 6 to 8, each priced at double its level-one book. Level-one enchanted books and
+ * an emerald fill slots 9 to 25. createEnchanted builds each book. The mana bundle can also award
+ * the unique DragonEgg item at a 0.002 chance.
  */
 package dev.evvivio.elements.menu.shop;
 
@@ -35,16 +37,36 @@
                 meta -> meta.addStoredEnchant(enchantment, level, true));
     }
 
+    /**
+     * Returns a shop entry selling one enchanted book of the given level. The price starts at the
+     * base price and doubles for every level above one, so a level-two book costs twice its
+     * level-one counterpart. Levels of one or below keep the base price.
+     */
+    private ShopEntry createEnchantedEntry(Enchantment enchantment, int level, int basePrice, int slot) {
+        int price = basePrice;
+        for (int current = 1; current < level; current++) {
+            price *= 2;
+        }
+        return new ShopEntry(this.createEnchanted(enchantment, level), 1, price, slot);
+    }
+
     @Override
     protected Collection<ShopEntry> getEntries() {
         // Each call creates new stacks and a new immutable list. Slots must stay unique, because
         // handleClick buys the first entry matching a slot. They must also avoid slot 26, which an
         // entry would overwrite after the back button is placed, while clicks on it would still go
-        // back.
+        // back. Every slot from 0 to 25 now holds exactly one entry, so a new entry needs a larger
+        // menu.
         return List.of(
                 new ShopEntry(this.createItem(Material.SHULKER_SHELL), 1, 500, 3),
                 new ShopEntry(this.getItem(ManaPotion.class), 10, 500, 4, this.manager.getItems().getItem(DragonEgg.class), 0.002F),
                 new ShopEntry(this.createItem(Material.ELYTRA), 1, 10000, 5),
+                this.createEnchantedEntry(Enchantment.EFFICIENCY, 2, 200, 0),
+                this.createEnchantedEntry(Enchantment.SHARPNESS, 2, 200, 1),
+                this.createEnchantedEntry(Enchantment.PROTECTION, 2, 200, 2),
+                this.createEnchantedEntry(Enchantment.UNBREAKING, 2, 200, 6),
+                this.createEnchantedEntry(Enchantment.POWER, 2, 200, 7),
+                this.createEnchantedEntry(Enchantment.FEATHER_FALLING, 2, 200, 8),
                 new ShopEntry(this.createEnchanted(Enchantment.EFFICIENCY, 1), 1, 200, 9),
                 new ShopEntry(this.createEnchanted(Enchantment.SHARPNESS, 1), 1, 200, 10),
                 new ShopEntry(this.createEnchanted(Enchantment.PROTECTION, 1), 1, 200, 11),
